The goal lookups in the Mathia goal DAO do their selecting in Java instead of in the database. The no-date most-recent-goal query appends a `limit 1` clause, which HQL does not have, so it probably fails instead of returning the newest goal. The dated variant loads every goal a student has ever set and scans them in memory. The advisor report fetches goal ids and then loads each goal separately. These lookups should ask the database for exactly the rows they need, fetch them in one round trip, and give the same answers as before.

Three methods here decide which goals to return by pulling back more than they need. `findMostRecentGoal(PL2StudentItem)` runs `FIND_MOST_RECENT_HQL` through `getHibernateTemplate().find` and keeps element 0. That string ends in `" limit 1 "`. HQL has no LIMIT clause, and Hibernate's parser rejects the token, so this method probably throws on every call instead of returning a goal. The comment above the constant already admits that "the caller still keeps only element 0", so the limit never did anything useful in the query text.

`findMostRecentGoal(PL2StudentItem, Date)` runs `FIND_BY_STUDENT_ORDERED_HQL`, which returns every goal of the student newest first. It then walks the whole list in a loop that keeps goals whose `getDateSet()` compares strictly below the cutoff and remembers the latest. The cost grows with the student's full goal history, even though the answer is always a single row. The loop also ignores the ordering it asked for.

`findByAdvisorsStudents` runs a native query that selects only `g.mathia_goal_id`. It parses each id from `row.toString()` and calls `get(goalId)` for it. That is one query plus one load per goal. Any failure in a row is caught, logged and skipped, so the caller gets a shorter list with no sign of the failure.

The common fix is to let the database filter, order and limit, and to bind the parameters properly. For the two single-goal lookups I want one small private helper. It opens the session the same way the rest of the class does, with `getSession()` and `releaseSession` in a finally. It builds an `org.hibernate.Query` from HQL, binds positional parameters and applies `setMaxResults` when asked. That is how Hibernate expresses "first n rows", and it translates to whatever the dialect supports. Hibernate's `Query` is already on the classpath through `SQLQuery` and `Session`, so the only new import is `org.hibernate.Query`.

One option is to keep `getHibernateTemplate().find` and just drop the `limit 1` text. That would make the no-date method work, but it would still fetch every goal to use the first. The template's `find` has no row limit, so a real query object is needed. The helper binds `Date` parameters with `setTimestamp`, so the cutoff keeps its time of day. That matters because the old in-memory comparison was at full precision. Other parameters, such as the student item, go through `setParameter`, which is how the template binds them today.

`FIND_MOST_RECENT_HQL` keeps its name and its `order by date_set desc`, minus the limit. `findMostRecentGoal(PL2StudentItem)` asks the helper for at most one row and keeps its existing "element 0 or null" tail. The dated lookup gets a new query with `and date_set < ?` ahead of the same ordering. It replaces `FIND_BY_STUDENT_ORDERED_HQL`, which nothing else uses. The method still turns a null date into `new Date()`, binds `{studentItem, now}`, fetches one row and returns it or null. The comment about the loop becomes false, so I rewrite it to describe the query. The javadoc still says "before the passed in date", which remains true.

Take a student with goals on days 3, 5 and 9 and a cutoff of day 6. Today all three rows come back and the loop settles on day 5. With the new query the database returns only the day 5 row, and the method hands it back. A cutoff that falls exactly on a goal's `date_set` excluded that goal before, because of the strict `< 0`, and `date_set < ?` excludes it now. A cutoff earlier than every goal returned null before and returns null now, because the list is empty.

Ties deserve care. With equal dates the old loop kept the first one it met in the descending list, since a later equal date does not compare strictly greater. With `setMaxResults(1)` on the same ordering, the row kept is again the first the database returns among equals. Neither version gives a fixed tie order, and I do not add a tie-breaker, so as not to invent a different one. The revised comment says the first row the database returns is kept.

For the advisor report I keep the native SQL, because it goes through the `advisor_student_map` table. Instead of selecting the id, it selects `{g.*}` and the query registers `addEntity("g", MathiaGoalItem.class)`. Hibernate then builds the items from the same result set. With forty goals in the range, the old method issued one query and forty loads. The new one issues a single query. The missing space between `)` and `AND` in the current string is valid SQL, but I add the space while rewriting the string.

The date binding stays exactly as it is: the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` strings for `startDate` and `endDate`, and `BETWEEN`, so both ends are still included and the milliseconds are still truncated. The advisor id is still bound as a `Long`. Changing to timestamp binding here would quietly move the range edges, and nobody asked for that.

There is one behaviour change a caller could notice. Today a goal that fails to load is logged and dropped, and if `get` returns null, a null element probably ends up in the list. With rows mapped by the query itself there is no per-row step to catch. A mapping failure fails the whole call the way a failing `sqlQuery.list()` always did. I state this in the method's javadoc. This also leaves `ServletHelper` unused here, so its import goes. The result list is still the `ArrayList` the method created, now filled with `addAll`.

`getCurrentDemoDate` has the same pattern on a small scale. It reads the whole `demo_info` table and uses only row 0. Adding `setMaxResults(1)` to its `SQLQuery` makes the query match the comment that only the first row is used, without changing what it returns. An empty table still yields an empty list and therefore `new Date()`. I leave `incrementDemoWeek` alone, because it does not select goals.

The methods that already ask for exactly what they return keep using `getHibernateTemplate().find` unchanged: `findByStudent`, `findByAdvisor` and `findAll`. The `MathiaGoalDao` method signatures do not change, so the factory and other callers that go through the interface compile as before.

Tests should pin down several things. The no-date `findMostRecentGoal` should return the newest goal instead of failing, and null for a student with no goals. The dated variant should give day 5 for the 3/5/9 history with a day-6 cutoff. It should exclude a goal set exactly at the cutoff, return null when every goal is later, and treat a null date as now. `findByAdvisorsStudents` should return complete items for goals on both range edges, skip students not mapped to the advisor, and return an empty list when nothing matches. If the test harness can count statements, it should also check that the report runs as one query.

@@ -1,7 +1,6 @@
 package edu.cmu.pl2.dao.hibernate;
 
 import edu.cmu.pl2.dao.MathiaGoalDao;
-import edu.cmu.pl2.helper.ServletHelper;
 import edu.cmu.pl2.item.AdvisorItem;
 import edu.cmu.pl2.item.MathiaGoalItem;
 import edu.cmu.pl2.item.PL2StudentItem;
@@ -14,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
@@ -30,26 +30,32 @@
 		"from MathiaGoalItem mathia_goal where advisor_id = ?";
 	
 	/**
-	 * Newest first; the caller still keeps only element 0.
+	 * Newest first. HQL has no limit clause, so the single row is
+	 * requested through setMaxResults when the query is run.
 	 */
 	private static final String FIND_MOST_RECENT_HQL =
 		"from MathiaGoalItem mathia_goal where student_id = ? " +
-		" order by date_set desc " +
-		" limit 1 ";
-	
-	/**
-	 * Newest first by date_set.
-	 */
-	private static final String FIND_BY_STUDENT_ORDERED_HQL =
+		" order by date_set desc ";
+	
+	/**
+	 * Goals set strictly before the given date, newest first by date_set.
+	 * Only the first row is fetched.
+	 */
+	private static final String FIND_MOST_RECENT_BEFORE_HQL =
 		"from MathiaGoalItem mathia_goal where student_id = ? " +
+		"and date_set < ? " +
 		"order by date_set desc ";
 	
+	/**
+	 * Whole goal rows for the advisor's students, mapped onto
+	 * MathiaGoalItem through the g alias.
+	 */
 	private static final String FIND_BY_ADVISORS_STUDENTS_SQL =
-		"SELECT g.mathia_goal_id " +
-		"FROM mathia_goal g "+
+		"SELECT {g.*} " +
+		"FROM mathia_goal g " +
 		"WHERE g.student_id IN (" +
 		"SELECT m.student_id FROM advisor_student_map m " +
-		"WHERE m.advisor_id = :advisorId )" +
+		"WHERE m.advisor_id = :advisorId ) " +
 		"AND (g.date_set BETWEEN :startDate AND :endDate) ";
 	/**
 	 * Default constructor.
@@ -120,8 +126,7 @@
 	public MathiaGoalItem findMostRecentGoal(PL2StudentItem studentItem) {
 		Object[] params = {studentItem};
 		List<MathiaGoalItem> itemListOrdered =
-			(List<MathiaGoalItem>)
-			getHibernateTemplate().find(FIND_MOST_RECENT_HQL, params);
+			findGoals(FIND_MOST_RECENT_HQL, params, 1);
 
 		MathiaGoalItem mostRecentGoal = null;
 		if (itemListOrdered != null && itemListOrdered.size() > 0) {		
@@ -144,30 +149,51 @@
 		if (date == null) {
 			now = new Date();
 		}
-		Object[] params = {studentItem};
+		Object[] params = {studentItem, now};
 		List<MathiaGoalItem> itemListOrdered =
-			(List<MathiaGoalItem>)
-			getHibernateTemplate().find(FIND_BY_STUDENT_ORDERED_HQL, params);
-
+			findGoals(FIND_MOST_RECENT_BEFORE_HQL, params, 1);
+
+		// The query keeps only goals set strictly before the cutoff, newest
+		// first, and fetches one row. With goals on days 3, 5 and 9 and a
+		// cutoff of day 6, the day 5 goal is returned. On equal dates the
+		// first row the database returns is kept.
 		MathiaGoalItem mostRecentMathiaGoal = null;
-		if (itemListOrdered != null && itemListOrdered.size() > 0) {		
-			// Keeps only goals set strictly before the cutoff and picks the latest of those, so
-			// ordering is not relied on. With goals on days 3, 5 and 9 and a cutoff of day 6, the
-			// day 5 goal is returned. On equal dates the first one seen stays.
-			for (MathiaGoalItem item : itemListOrdered) {
-				if (item.getDateSet().compareTo(now) < 0) {
-					if (mostRecentMathiaGoal != null) {
-						if (mostRecentMathiaGoal.getDateSet().compareTo(item.getDateSet()) 
-								< 0) {
-							mostRecentMathiaGoal = item;
-						}
-					} else {
-						mostRecentMathiaGoal = item;
-					}
+		if (itemListOrdered != null && itemListOrdered.size() > 0) {
+			mostRecentMathiaGoal = itemListOrdered.get(0);
+		}
+		return mostRecentMathiaGoal;
+	}
+	
+	/**
+	 * Runs the given HQL with positional parameters and returns the goals
+	 * in the order the query gives them.
+	 * @param hql the query to run
+	 * @param params positional parameters, bound in order
+	 * @param maxResults the most rows to fetch, or 0 for no limit
+	 * @return a list of mathia goal items, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MathiaGoalItem> findGoals(String hql, Object[] params,
+			int maxResults) {
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(hql);
+			for (int i = 0; i < params.length; i++) {
+				// Dates keep their time of day, so the cutoff is compared
+				// at full precision.
+				if (params[i] instanceof Date) {
+					query.setTimestamp(i, (Date) params[i]);
+				} else {
+					query.setParameter(i, params[i]);
 				}
 			}
-		}
-		return mostRecentMathiaGoal;
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
+			return (List<MathiaGoalItem>) query.list();
+		} finally {
+			releaseSession(session);
+		}
 	}
 	
 	/**Get the current demo date from the demo info table.*/
@@ -181,6 +207,7 @@
 		try {
 		
 		SQLQuery sqlQuery = session.createSQLQuery(query.toString());
+		sqlQuery.setMaxResults(1);
 		dbResults = sqlQuery.list();
 	
 		} finally {
@@ -239,7 +266,9 @@
 	
 	/**
 	 * Returns all mathia goals for the Advisor's students, set between
-	 * startDate and endDate.
+	 * startDate and endDate, both included. The goals are loaded by the
+	 * same query that selects them; a goal that cannot be loaded fails
+	 * the whole call instead of being skipped.
 	 * @param advisorItem the advisor
 	 * @param startDate the beginning date
 	 * @param endDate the ending date
@@ -251,20 +280,17 @@
 		final Session session = getSession();
 		try {
 		SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_ADVISORS_STUDENTS_SQL);
-		// Same string binding as the date range: 24-hour clock, whole seconds, default time zone.
+		// Each row is mapped straight onto a MathiaGoalItem, so the goals
+		// come back from this one query.
+		sqlQuery.addEntity("g", MathiaGoalItem.class);
+		// Dates are bound as text: 24-hour clock, whole seconds, default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
 		sqlQuery.setParameter("startDate", format.format(startDate));
 		sqlQuery.setParameter("endDate", format.format(endDate));
-		List<Object> results = sqlQuery.list();
-		// Each row is one goal id loaded through get(). A failing row is logged and skipped.
-		for (Object row : results) {
-			try {
-				Long goalId = Long.parseLong(row.toString());
-				goalItems.add(get(goalId));
-			} catch (Exception e) {
-				logger.error(ServletHelper.stackTrace(e));
-			}
+		List<MathiaGoalItem> results = (List<MathiaGoalItem>) sqlQuery.list();
+		if (results != null) {
+			goalItems.addAll(results);
 		}
 		} finally {
 			releaseSession(session);
